The new-game button always shows the text "New Game" because the label text is fixed inside the code that builds its nodes. A caller that wants the same rounded button with another word, such as "Restart", has to copy the whole class. Callers should be able to set the button's text before it is built through `setCaption`. The default stays "New Game" so the existing screen looks exactly as it does now.

In create(), the label is built in an init loop driven by the Text init map. Case 4 of that loop is content, and it calls label.set$content("New Game") with a literal. Nothing on the instance reaches that line, so every GameButton carries the same caption. The only per-instance state the class has is graph, and graph is not used when the nodes are built.

I could add the caption as a second numbered slot next to graph, but that touches a lot. VCNT$ would need count$ to grow by one and a second VOFF$ field. The switches in get$, set$, invalidate$ and varChangeBits$ would each need a new case, and every existing "case -1" would have to be checked against the new ordering. A new slot would also make a bind on the caption look possible. The label is built once, though, so a later change would never reach it, and the slot would promise something it cannot keep. A plain private field with getCaption and setCaption stays outside the slot protocol. It leaves VCNT$, VOFF$graph and every switch unchanged, so code that uses the slots keeps its offsets. For example, the caller that reads GameButton.VOFF$graph and then runs the per-slot loop sees the same numbering.

The field starts at a public DEFAULT_CAPTION of "New Game", and its initializer runs right after super($dummy) in the constructors. A caller that never touches it therefore gets exactly today's label. setCaption(null) falls back to the default instead of handing null to set$content, so the Text never gets null content. The caption is read only in create(). A call made after the nodes exist changes what getCaption returns, but not the label on screen, and I state that in the setter's comment. create() probably runs when the node is completed, after the caller's init loop, so setting the caption between construction and complete$ should work. That timing still needs checking against CustomNode.

The label's x stays at 20, so any caption starts 20 from the box's left edge. "New Game" fits the 150-wide box at that font. A much longer text may run past the right edge. I leave the layout alone and note this at the case line instead of trying to measure text.

Some examples. With no call, the content slot gets "New Game" under both the present and the new lines. After setCaption("Restart"), the present code still shows "New Game", while the new code shows "Restart". After setCaption(null), the new code shows "New Game" and getCaption() returns "New Game". A test should pin down all three cases by building the node via create() and reading the Text's content. A further check should confirm that count$() and VOFF$graph keep their old values.

@@ -142,6 +142,30 @@
     }
 
     public void onReplace$graph(final PipesGraph $oldValue, final PipesGraph $newValue) {
+    }
+
+    /**
+     * Caption used when none is given, and when null is given.
+     */
+    public static final String DEFAULT_CAPTION = "New Game";
+
+    /**
+     * Text shown on the button. It is a plain field rather than a numbered slot, so it takes no
+     * part in get$, set$ or invalidation, and it is read once when create() builds the label.
+     */
+    private String caption = DEFAULT_CAPTION;
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the label text. It has to be called before the button's nodes are built; a later call
+     * changes only what getCaption() returns, not the label already made. Null restores
+     * DEFAULT_CAPTION.
+     */
+    public void setCaption(final String caption) {
+        this.caption = caption == null ? DEFAULT_CAPTION : caption;
     }
 
     public Object get$(final int VOFF$varName) {
@@ -248,7 +272,9 @@
                 // The label's baseline sits a little below the middle of the box.
                 case 2: label.set$x(20.0F); break;
                 case 3: label.set$y(32.0F); break;
-                case 4: label.set$content("New Game"); break;
+                // The caption starts 20 from the box's left edge whatever its length, so a long
+                // one may run past the box.
+                case 4: label.set$content(caption); break;
                 case 5: label.set$fill(Color.get$WHITE()); break;
                 default: label.applyDefaults$(i); break;
             }
